An AddressAction can be parcelled only when the reader already knows which variant it will get back. Each variant has its own CREATOR, but the base type offers nothing for a slot that may hold either a confirmation or an edit. Code that keeps "some address action" has to record the variant itself or fall back on class names and class loaders. Please let the base type write an action of either kind, or no action at all, and read it back as the right variant. Unrecognised data should fail clearly, and the existing parcel layout of each variant must stay as it is.

AddressAction is the type that callers pass around, but it is not a type that a parcel reader can ask for. The abstract class implements Parcelable and goes straight into its first variant, with no shared means of writing or reading. Each variant writes its own fields and has its own CREATOR to read them in the same order. That works well as long as the reader knows the variant beforehand.

The need appears wherever the static type is the base. The chat screen's AddressWidgetClick event takes a plain AddressAction, and the request builder branches on the variant afterwards, so the rest of the program does treat the two as alternatives in one slot. Anything that wants to parcel such a slot by hand has to invent its own marker for the variant, and its writer and reader then have to agree on that marker somewhere far from the classes it describes.

The cause is that the written data does not describe itself. Take ConfirmAddress with parentId 12: writeToParcel writes the int 12 and nothing more. An EditAddress with parentId 12 and localId "a" carries the same parent id plus the string. A reader that meets 12 at the front cannot tell whether a string follows. If it picks the wrong creator, it either leaves the string unread or tries to read one that was never written, and everything later in the parcel is out of step.

The platform has a general answer in writeParcelable and readParcelable, and I considered simply pointing callers there. That pair records the class name with every value and wants a class loader on the way back. For a family of two known variants that is more machinery than the problem needs, and it ties the data to class names. A small integer in front of the fields says the same thing, and this class is the natural owner of the list of integers.

The tempting place for the marker is writeToParcel itself, but I rule that out. The comment in ConfirmAddress says that createFromParcel must read exactly one int, and code that uses the variant creators directly depends on that layout. So the marker belongs to a separate pair of static methods on the base type, writeAction and readAction, which wrap the existing layout. ConfirmAddress with parentId 12 still writes just 12 through writeToParcel, while writeAction produces 1 and then 12. For the EditAddress example, writeAction puts 2 in front of whatever that variant writes for itself.

I also considered a shared Parcelable.Creator on the base type, because it would fit the platform's typed list helpers. It would be a trap, though. Those helpers write through writeToParcel, which emits no tag, so a tag-reading creator would take the parent id for a tag. With parentId 2, a confirmation would look like an edit. Two methods that are plainly a pair avoid offering that mismatch, and they also suit a hand-written parceler, which needs exactly one write and one read operation.

A slot that may hold either action may well hold none, for instance when no address action is pending. Giving that case a tag of 0 costs one branch on each side and saves callers a separate presence flag. Writing null gives the single int 0, and reading 0 returns null. The consequence to keep in mind is that Parcel.readInt gives 0 when there is nothing left to read, so an exhausted parcel also comes back as no action. I accept that, since a caller reading past its own data has already lost its place.

Each variant reports its own tag through a parcelTag method, which keeps the number beside the class it belongs to and avoids an instanceof chain in the writer. Making that method abstract would be the stricter choice, but AddressAction is a public abstract class that other code can extend, and an abstract method would stop any such subclass from compiling. The base version therefore throws an IllegalStateException that names the class. Only a subclass without a tag that is handed to writeAction meets it, and the tag is evaluated before anything is written, so the failed call leaves the parcel as it was.

On the reading side, an unknown number must not be guessed at. With a tag of 7 there is no way to know how many values follow, so returning null would hide the fault and leave the next reader at the wrong position. A BadParcelableException carrying the tag fits, because it is the platform's own exception for this situation. For the known tags, readAction hands over to the variant's CREATOR, so the field order is still defined in one place per variant and any check made while building the object continues to apply.

Two comments have to move along with this. The opening description explains how writers and creators pair up, so it should mention the tagged form and tell whoever adds a third variant to give it a tag. The comment in ConfirmAddress says that the parcel carries only the one int, which is no longer true when writeAction has put a tag ahead of it. The accurate statement is that this method writes only that int, and that a tag is never part of what its creator reads.

A test should round-trip each variant through the pair and compare with equals, using ConfirmAddress(12) and EditAddress(12, "a"), then do the same for null. It is worth writing all three into one parcel, followed by a sentinel int, and checking that the sentinel is read correctly at the end, because that pins down the number of values consumed and not just the result. A hand-written tag of 7 should raise BadParcelableException.

One more test should guard the layout that already exists: writing ConfirmAddress(12) through writeToParcel must still yield a parcel whose first int is 12, with nothing after it. Nothing changes for callers that use the variant creators or the constructors. The new behaviour is reached only by calling the new methods, and moving any particular holder of an AddressAction over to them can be decided separately.

@@ -3,16 +3,68 @@
  * confirming an address under a parent id, and editing a stored address identified by a parent id
  * plus a local string id. Each variant writes its fields to a Parcel in a fixed order, and its
  * CREATOR reads them back in that same order, so the writer and the creator must change together.
+ * Where a parcel position may hold either variant, writeAction and readAction put a tag in front of
+ * those fields to say which variant follows, so a new variant also needs a tag of its own.
  * Equality and hashing compare field values, so two actions carrying the same fields are
  * interchangeable as map keys or state.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AddressAction implements Parcelable {
+    // Tags that writeAction puts in front of an action. A value keeps its meaning once assigned, and
+    // a new variant takes the next free number.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_CONFIRM_ADDRESS = 1;
+    private static final int TAG_EDIT_ADDRESS = 2;
+
+    /**
+     * Writes an action of any tagged variant, or null for no action, so that readAction can restore
+     * it without being told which variant to expect.
+     */
+    public static void writeAction(Parcel parcel, AddressAction action, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        if (action == null) {
+            parcel.writeInt(TAG_NONE);
+            return;
+        }
+        parcel.writeInt(action.parcelTag());
+        action.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeAction wrote and returns the matching variant, or null if no action was
+     * written. It cannot read the untagged output of writeToParcel.
+     */
+    public static AddressAction readAction(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_NONE:
+                return null;
+            case TAG_CONFIRM_ADDRESS:
+                return ConfirmAddress.CREATOR.createFromParcel(parcel);
+            case TAG_EDIT_ADDRESS:
+                return EditAddress.CREATOR.createFromParcel(parcel);
+            default:
+                // The length of an unknown variant is unknown too, so the rest of the parcel could
+                // not be read reliably after skipping it.
+                throw new BadParcelableException("Unknown AddressAction tag: " + tag);
+        }
+    }
+
+    /**
+     * Returns the tag that tells readAction which creator to use. It is not abstract, so a subclass
+     * without a tag still compiles and fails only when it is passed to writeAction.
+     */
+    protected int parcelTag() {
+        throw new IllegalStateException(getClass().getName() + " has no parcel tag");
+    }
+
     public static final class ConfirmAddress extends AddressAction {
 
         public final int parentId;
@@ -34,6 +86,11 @@
         }
 
         @Override
+        protected final int parcelTag() {
+            return TAG_CONFIRM_ADDRESS;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -60,8 +117,9 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            // The parcel carries only this int, so createFromParcel must read exactly one int to
-            // stay in step.
+            // This method writes only this int, so createFromParcel must read exactly one int to
+            // stay in step. The tag from writeAction comes before it and is consumed by readAction,
+            // never by the creator.
             parcel.writeInt(parentId);
         }
         
@@ -102,6 +160,11 @@
         }
 
         @Override
+        protected final int parcelTag() {
+            return TAG_EDIT_ADDRESS;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
